Address and profile forms can only ask whether text contains emoji, and then reject the whole input. We want a way to get the same text back with the emoji stripped out, so screens can clean pasted input instead of refusing it. Both operations must agree on what counts as emoji.

Today `containsEmoji` walks the string one char at a time. It reports true as soon as it meets either a surrogate char or a char in the range 0x2600 to 0x27BF. That answers yes or no and nothing more. The address edit screen probably uses it only to refuse input that has emoji in it. There is no helper that removes such characters, so any screen that would rather sanitise input has to copy the rule inline and risk drifting from it.

I want a public `removeEmoji` that returns the input with every emoji char dropped and keeps null as null. I also want one private predicate, `isEmojiChar`, that both methods share. `containsEmoji` keeps exactly the same test, only routed through the predicate, so the two can never disagree. I considered a regex replace, since the file already leans on regexes for validation. But expressing "any surrogate" cleanly in a pattern is awkward, and the char loop mirrors the existing check directly. A `StringBuilder` sized to the input keeps it cheap.

Edge cases. A supplementary emoji is a surrogate pair, and both halves pass `Character.isSurrogate`, so the whole code point goes. There is never a dangling half left in the output. A lone surrogate is also dropped, which is harmless. An empty string comes back empty. Null returns null, matching how `containsEmoji` tolerates null by returning false. Existing callers of `containsEmoji` see identical results.

A test should pin down a few cases:
- "a😀b" gives "ab", while `containsEmoji` still reports true for the original and false for the result.
- "\u2600x" gives "x".
- "\u27C0" is just outside the range and stays untouched.
- Plain "张三 Road 12" comes back unchanged.
- Null returns null.

@@ -452,6 +452,27 @@
 	}
 
 	/**
+	 * 去除字符串中的表情符号，null返回null
+	 */
+	public static String removeEmoji(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isEmojiChar(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static boolean isEmojiChar(char c) {
+		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF);
+	}
+
+	/**
 	 * 是否含有表情符号
 	 */
 	public static boolean containsEmoji(String str) {
@@ -460,7 +481,7 @@
 		}
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+			if (isEmojiChar(c)) {
 				return true;
 			}
 		}
